The login dialog arrives with a 0.75 second slide from below while the background dims, but pressing close makes it vanish at once, although an exit duration is already declared. Closing should look like the reverse of opening: the dialog drops out of view, the background clears, and only then is the dialog dismissed and onCancel called, in that order and once. A close pressed during the entrance should be honoured when the entrance ends. Once close is pressed, confirm must no longer submit. Starting the dialog again afterwards must still bring it to its usual place.

The entrance and the exit of this dialog are lopsided. start slides the whole EntitySet in with a BounceEffect and tweens fadeAlpha up to MAX_DIM, both over DURATION_APPEAR. The close button ends in cancel, which calls dialogGame.dismiss() straight away and then onCancel. DURATION_EXIT sits right beside DURATION_APPEAR with the value 0.25f, yet neither cancel nor start makes any use of it, so the intent of an exit is there without the exit itself.

The pieces for an exit are already in start. BounceEffect takes a return position, a target position, a duration and a completion callback, and the dim tween takes a target value and a duration. I can express both directions with those same calls, so I pull them into two small helpers, slideEntities and tweenDim, and let the entrance and the exit each supply their own numbers. That keeps the tween type 2001 and the builder chain in one place.

The awkward part is timing, not drawing. A close can arrive while the entrance is still running. If I start the exit at that moment, two effects move the same set and two tweens write the same fadeAlpha, one heading for 0.8 and the other for 0. Nothing in these lines stops a running tween, and I do not want to rely on a call I have not confirmed in the tween library. So the exit has to wait for the entrance to finish.

Conveniently, the entrance already registers an onComplete callback whose onEvent body is empty. I give it a job: it marks the dialog as open and, if a close was requested meanwhile, begins the exit. This costs the player a short wait in that one case, which I accept because the alternative is a visibly fighting animation or a lost click.

Take a close pressed 0.2 seconds into the entrance. Under the present lines the dialog is dismissed at 0.2 seconds with the frame still travelling. Under the new ones cancel records closeRequested, the entrance ends at 0.75 seconds, the exit takes 0.25 seconds, and dismiss followed by onCancel comes at about 1.0 second. A close pressed when the dialog is already at rest takes only the 0.25 seconds.

I track this with a small Phase enum plus the closeRequested flag. The phase says what the set is doing, while the flag says what the player has asked for, and the two differ precisely while a close is being held. Folding them into one value would need an extra state for "appearing but about to leave", which reads worse. A lone boolean could not tell the completion callback whether its own movement is still the current one.

Confirm needs attention as well, because submit runs 0.1 seconds after the click through delayRun. With an exit that lasts 0.25 seconds, a confirm pressed just before or during it would otherwise reach onSubmit shortly before onCancel, and the game would hear two contradictory answers. submit therefore returns early once closeRequested is set. Checking there, and not in the click listener, also covers the confirm that was clicked first and is still waiting out its delay.

Confirm pressed without a close behaves as it does now, including during the entrance: the account and password texts go to onSubmit and this method dismisses nothing. If the game itself dismisses the dialog from onSubmit, that path does not pass through cancel and stays immediate. Animating it would mean changing what dismiss does for the game, which is a wider decision than this one.

The exit distance deserves a little thought. The entrance starts at minus the set's height, so the obvious exit target is that same spot. But BounceEffect probably springs back on arrival, as the comment about a rebound in start suggests, and a rebound at the very edge could lift the frame back into view. Aiming at minus twice the height leaves room for that.

With illustrative numbers, say the set rests at y 300 and is 400 high. An exit to -400 travels 700, and a rebound of a quarter of that would reach -225, showing 175 units of the frame again. An exit to -800 travels 1100, and the same quarter comes back only to -525, still wholly out of sight. The true strength of the rebound is something I still have to check on screen, but the margin is generous and the cost is nothing more than a faster drop.

Leaving the set below the screen has a consequence for start. Today it targets entities.getY(), whatever that is at the time. After an exit that would be the off-screen value, so a second start on the same world would slide the dialog to a place nobody can see. I read restX and restY only on the first start, at the same point where the position is read now, and every later start uses those. UiDialogLoginGame builds a world in createWorld; whether one world is ever started twice I have not confirmed, but the protection is cheap.

start also clears closeRequested, since otherwise a reopened dialog would refuse both confirm and close. The completion handlers check the phase before acting: finishAppear only acts while appearing, and finishLeaving only while leaving, after which the phase becomes GONE. Even if the effect delivered its event more than once, dismiss and onCancel would run a single time. Repeated close clicks stop at the flag in cancel.

For the host game the contract keeps its shape: dismissal first, then onCancel, and a missing callback is still tolerated. What differs is that both come later than the click instead of inside it. Code that assumes the dialog is gone the instant close is pressed would notice, though onCancel remains the right signal. One thing to check is a game that dismisses the dialog by itself during those 0.25 seconds; presumably a dismissed world no longer advances its tweens, so the exit would simply not finish.

A test should drive the world's clock and pin down four things: close at rest yields no dismissal before 0.25 seconds and then exactly one dismiss followed by one onCancel; close during the entrance gives the same after the entrance ends; confirm followed by close inside the 0.1 second delay never reaches onSubmit; and a second start after an exit ends at the original y with the dim back at 0.8. A confirm with no close should still deliver both field texts unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the login dialog's scene. init groups the frame with an optional account title,
  * two labels, account and password text fields, a confirm button and a close button into one
- * EntitySet. start bounces that set up from below while dimming the background. Input leaves only
- * through the game's LoginCallback: confirm passes both field texts to onSubmit, and close
- * dismisses the dialog and then calls onCancel. The close button is active only when the game
- * reports that the dialog is cancelable.
+ * EntitySet. start bounces that set up from below while dimming the background, and close plays
+ * the reverse: the set drops out of view while the background clears. Input leaves only through
+ * the game's LoginCallback: confirm passes both field texts to onSubmit, and close dismisses the
+ * dialog at the end of the exit movement and then calls onCancel. Once close has been pressed,
+ * confirm no longer submits. The close button is active only when the game reports that the
+ * dialog is cancelable.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.login;
 
@@ -33,9 +35,13 @@
 	public static final String TAG = "UiDialogLoginWorld";
 
 	public static final float DURATION_APPEAR = 0.75f;
+	/**
+	 * Length of the exit movement that runs between a close and the dismissal of the dialog.
+	 */
 	public static final float DURATION_EXIT = 0.25f;
 	/**
 	 * Dim level that the fade tween in start reaches, going from 0 to 0.8 over DURATION_APPEAR.
+	 * The exit brings it back to 0 over DURATION_EXIT.
 	 */
 	public static final float MAX_DIM = 0.8f;
 	private String defaultAccount = "demo";
@@ -45,6 +51,24 @@
 	private EntitySet entities;
 	private TextFieldEntity accountField;
 	private TextFieldEntity passwordField;
+
+	/**
+	 * What the entity set is doing: not started yet, sliding in, at rest, sliding out, or out of
+	 * view with the dialog dismissed.
+	 */
+	private enum Phase {
+		NEW, APPEARING, OPEN, LEAVING, GONE
+	}
+
+	private Phase phase = Phase.NEW;
+	/**
+	 * True from the first close click until the next start. It can be set while the phase is still
+	 * APPEARING; the exit then begins when the entrance ends.
+	 */
+	private boolean closeRequested = false;
+	// Place where the set rests while the dialog is open, read on the first start.
+	private float restX;
+	private float restY;
 
 	public UiDialogLoginWorld(UiDialogLoginAsset asset) {
 		super(asset, ScreenConfig.designWidth, ScreenConfig.designHeight);
@@ -91,7 +115,7 @@
 			@Override
 			public void onClick(Entity entity) {
 				// submit runs 0.1 s after the click through delayRun, not inside the touch
-				// callback.
+				// callback. A close clicked within that time wins, see submit.
 				delayRun(new Runnable() {
 					@Override
 					public void run() {
@@ -146,9 +170,14 @@
 	}
 
 	/**
-	 * With a null callback, confirm does nothing; this method never dismisses the dialog.
+	 * With a null callback, confirm does nothing; this method never dismisses the dialog. After a
+	 * close click it does nothing either, so the game never gets onSubmit from a dialog that is
+	 * on its way out.
 	 */
 	private void submit() {
+		if (closeRequested) {
+			return;
+		}
 		String account = accountField.getText();
 		String password = passwordField.getText();
 		if (dialogGame.getCallback() != null) {
@@ -157,10 +186,56 @@
 	}
 
 	/**
+	 * Asks for the exit. A dialog at rest starts to leave at once; one that is still sliding in
+	 * leaves when its entrance is over, because both movements drive the same set and the same
+	 * fade alpha. Further clicks are ignored.
+	 */
+	private void cancel() {
+		if (closeRequested) {
+			return;
+		}
+		closeRequested = true;
+		if (phase == Phase.OPEN) {
+			startLeaving();
+		}
+	}
+
+	/**
+	 * Runs when the entrance ends, and carries out a close that was clicked meanwhile.
+	 */
+	private void finishAppear() {
+		if (phase != Phase.APPEARING) {
+			return;
+		}
+		phase = Phase.OPEN;
+		if (closeRequested) {
+			startLeaving();
+		}
+	}
+
+	private void startLeaving() {
+		phase = Phase.LEAVING;
+
+		// The target lies one height deeper than the place the entrance starts from, so that a
+		// rebound at the end of the movement does not lift the frame back into view.
+		slideEntities(restY, -2 * entities.getHeight(), DURATION_EXIT, new EffectCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				finishLeaving();
+			}
+		});
+		tweenDim(0f, DURATION_EXIT);
+	}
+
+	/**
 	 * Dismisses first and then notifies onCancel, so the callback runs with the dialog already
-	 * dismissed.
-	 */
-	private void cancel() {
+	 * dismissed. The phase check keeps both to a single call per exit.
+	 */
+	private void finishLeaving() {
+		if (phase != Phase.LEAVING) {
+			return;
+		}
+		phase = Phase.GONE;
 		dialogGame.dismiss();
 		if (dialogGame.getCallback() != null) {
 			dialogGame.getCallback().onCancel();
@@ -179,24 +254,48 @@
 	public void start() {
 		// super.start() runs before the alpha is reset to 0. The bounce and the dim tween then
 		// start together and both last DURATION_APPEAR (0.75 s), while the set travels from y =
-		// -height to its current y.
+		// -height to its resting y.
 		super.start();
 
 		// 背景变黑效果
 		setFadeAlpha(0f);
 
+		// Only the first start reads the resting place from the set. An exit leaves the set below
+		// the screen, and a later start must still bring it back to the same place.
+		if (phase == Phase.NEW) {
+			restX = entities.getX();
+			restY = entities.getY();
+		}
+		phase = Phase.APPEARING;
+		closeRequested = false;
+
 		// 从下到中有回弹的移动效果
-		new BounceEffect(entities).setReturnPosition(entities.getX(), -entities.getHeight())
-				.setTargetPosition(entities.getX(), entities.getY()).setDuration(DURATION_APPEAR)
-				.onComplete(new EffectCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {}
-				}).start();
-
-		// Tweens fadeAlpha toward MAX_DIM on the world's action target over the same 0.75 s as the
-		// bounce.
-		Tween.to(fadeAlpha, 2001, DURATION_APPEAR)
-				.target(MAX_DIM)
+		slideEntities(-entities.getHeight(), restY, DURATION_APPEAR, new EffectCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				finishAppear();
+			}
+		});
+
+		// Dims toward MAX_DIM over the same 0.75 s as the bounce.
+		tweenDim(MAX_DIM, DURATION_APPEAR);
+	}
+
+	/**
+	 * Moves the whole set vertically at its resting x and reports the end to the callback.
+	 */
+	private void slideEntities(float fromY, float toY, float duration, EffectCallback callback) {
+		new BounceEffect(entities).setReturnPosition(restX, fromY)
+				.setTargetPosition(restX, toY).setDuration(duration)
+				.onComplete(callback).start();
+	}
+
+	/**
+	 * Tweens fadeAlpha from its present value to the given one on the world's action target.
+	 */
+	private void tweenDim(float alpha, float duration) {
+		Tween.to(fadeAlpha, 2001, duration)
+				.target(alpha)
 				.startIn(getActionTarget());
 	}
 }
